The navigator style widget in the story pane repeats itself. Choosing a style waits for the section twice before anything is clicked. The selected-button and by-label searches each carry their own copy of the same first-match loop. The list of labels reads button text directly, while the rest of the class goes through the label helper. Please tidy this so that waiting, searching and label reading each live in one place and a later markup change needs only one fix. The public methods must keep their signatures and results, including when nothing matches or nothing is selected.

The class answers three questions about one group of radio buttons: which labels exist, which button is selected, and which button carries a given label. Each answer is a hand-written loop over getButtonWebElementList. Two of those loops, in getSelectedButtonLabelText and getButtonByLabel, have the same shape: walk the buttons in order, stop at the first one that passes a check, and fall back to a default if none does. Only the check, what is returned for a match and the fallback differ, so that is the part worth sharing.

The waiting is duplicated as well. clickOnButton builds a WebDriverWait of 15 seconds on m_navigatorStyleSection and then calls getButtonByLabel, which calls getButtonWebElementList, which builds the same wait on the same element. Once the first wait succeeds, the second normally passes on its first check, so it costs little time. The real cost is that the timeout and the visibility condition sit in two methods, and someone who tunes one can easily miss the other.

The third inconsistency is small. getButtonsList calls getText on each button itself, while the two searches go through getRadioButtonLabelText. That helper most likely just returns the element text, so the results agree today. If label reading ever needs trimming or a nested element, though, the list would quietly drift away from what the searches compare against. Routing the list through the helper keeps them in step.

I want one private search, findFirstButton, which takes a Predicate and returns an Optional. It reads the buttons through getButtonWebElementList, filters them and takes the first match. An Optional suits this because the two callers want different fallbacks: an empty string for the selected label and null for the button to click. Each caller can state its own fallback where it matters, and the search itself needs no opinion. Another option is to keep both loops and only drop the extra wait, but that leaves the larger repetition in place.

With the search shared, clickOnButton and getButtonByLabel have little left to do. clickOnButton has a single caller, selectStyle, and getButtonByLabel is used only by clickOnButton. I fold both into selectStyle, so the find, the click and the wait for server commands read as one sequence in the method that promises them. The remaining wait belongs in getButtonWebElementList, because every lookup has to pass through it, and I say so in its comment so that nobody adds a second one later.

Take a section showing Caption boxes, Numbers, Dots and Arrows only, and a style whose toString gives Dots. At present selectStyle waits for the section, waits again, compares the first two labels without success, matches the third and clicks it. Afterwards it waits once, makes the same three comparisons and clicks the same third button. The stream is sequential and findFirst stops at the first match, so the fourth label is still never read. Likewise, if Numbers is selected, getSelectedButtonLabelText still checks two buttons and returns Numbers, and if none is selected it still returns an empty string.

The case with no match needs care, because it is tempting to improve it along the way. Today getButtonByLabel returns null and that null goes to clickOrTap, whatever clickOrTap then does with it. I keep exactly that with orElse(null) and carry the comment over. Throwing a clearer exception might be nicer, but it would change how a failing test reports itself, and that is a separate decision. A missing section still ends in a timeout from the visibility wait, now raised by getButtonWebElementList instead of by clickOnButton.

The returned list deserves a thought too. getButtonsList hands out an ArrayList today, and a caller may sort it or compare it after changing it. Collectors.toList makes no promise about mutability, so I collect with toCollection(ArrayList::new), which keeps both the type and the order. The label comparison also stays an exact equals against style.toString(), with no trimming or case folding.

For the rest of the program nothing has to move. StoryLayoutPane constructs this class and exposes it through getNavigatorStyle, and StoryAuthoringModePage accepts the enum in selectNavigatorStyle; the constructor, the enum and the public signatures all stay as they are. The one new demand is on the language level, since lambdas and streams need Java 8. The module is probably built at that level already, but I should confirm it before relying on it.

A test should pin the behaviour that sharing the search could disturb. Selecting each style in turn and then reading getSelectedButtonLabelText should give back that style's toString value, which exercises both uses of the search against the real section. getButtonsList should return the labels in the order they appear on screen. With stubbed elements, it is also worth checking that no selected button yields an empty string, and that when two buttons pass the check, the earlier one wins.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -59,7 +62,12 @@
      * @param style : Style value that needs to be selected. Valid values are  provided in NavigatorStyle enum
      */
     public StoryNavigatorStyle selectStyle(NavigatorStyle style){
-        clickOnButton(style);
+        // Null when no label matches; clickOrTap then gets null.
+        WebElement button = findFirstButton(candidate -> getRadioButtonLabelText(candidate).equals(style.toString()))
+                .orElse(null);
+        clickOrTap(button);
+        // Waits for server commands because choosing a style changes the story on the server.
+        ServerCommandWrapper.waitForCommandsToComplete();
         return this;
     }
 
@@ -69,26 +77,19 @@
      * @return Labels of the buttons
      */
     public List<String> getButtonsList() {
-        List<WebElement> buttonsList = getButtonWebElementList();
-        List<String> res = new ArrayList<>();
-        for (WebElement button:buttonsList) {
-            res.add(button.getText());
-        }
-        return res;
+        return getButtonWebElementList().stream()
+                .map(this::getRadioButtonLabelText)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * Returns the label of the selected button
      */
     public String getSelectedButtonLabelText(){
-        List<WebElement> buttonsList = getButtonWebElementList();
-        for (WebElement button:buttonsList) {
-            if(isRadioButtonSelected(button)){
-                return getRadioButtonLabelText(button);
-            }
-        }
         // Returns an empty string when no radio button in the section is selected.
-        return "";
+        return findFirstButton(this::isRadioButtonSelected)
+                .map(this::getRadioButtonLabelText)
+                .orElse("");
     }
 
     /**
@@ -111,29 +112,20 @@
     }
 
     private List<WebElement> getButtonWebElementList(){
+        // Every lookup reads the buttons through here, so this is the only wait for the section.
         // Waits up to 15 seconds for the section; list order follows document order.
         WebDriverWait wait = new WebDriverWait(getDriver(), 15);
         wait.until(ExpectedConditions.visibilityOf(m_navigatorStyleSection));
         return m_navigatorStyleSection.findElements(RADIO_BUTTON_CSS_LOCATOR);
     }
 
-    private void clickOnButton(NavigatorStyle buttonStyle){
-        WebDriverWait wait = new WebDriverWait(getDriver(), 15);
-        wait.until(ExpectedConditions.visibilityOf(m_navigatorStyleSection));
-        WebElement button = getButtonByLabel(buttonStyle.toString());
-        clickOrTap(button);
-        // Waits for server commands because choosing a style changes the story on the server.
-        ServerCommandWrapper.waitForCommandsToComplete();
-    }
-
-    private WebElement getButtonByLabel(String label){
-        List<WebElement> buttonsList = getButtonWebElementList();
-        for (WebElement button:buttonsList) {
-            if(getRadioButtonLabelText(button).equals(label)){
-                return button;
-            }
-        }
-        // Null when no label matches; clickOrTap then gets null.
-        return null;
+    /**
+     * Finds the first button, in document order, that meets the condition.
+     *
+     * @param condition : Check that the button has to pass
+     * @return The matching button, or an empty Optional when no button passes
+     */
+    private Optional<WebElement> findFirstButton(Predicate<WebElement> condition){
+        return getButtonWebElementList().stream().filter(condition).findFirst();
     }
 }
